Moving the search view's cursor to the right edge only works when the sizes are already known and sensible. If the cursor is aligned to the end before the first layout pass, both widths are still 0 and the cursor lands at the left edge. It stays there even after the view is measured. If the container is later resized, for example on rotation, the cursor keeps its old position. A container narrower than the cursor pushes it partly out of view at a negative x. The cursor should stay at the requested edge and always remain on screen.

Today `alignCursor` places the cursor once, at the moment it is called. With `atStart` true it sets x to 0. Otherwise it sets x to `scrSearch.getWidth() - cursorView.getWidth()`. The comment beside that line admits the weak spot: before layout both widths are 0, so the result is 0. Nothing records which edge was asked for, so nothing can put the cursor right once real widths exist. A request to sit at the end that comes before the first layout pass is silently turned into a request to sit at the start.

The same one-shot design fails again whenever the container changes width after the call. The x value is absolute. If the horizontal scroll container gets wider or narrower on rotation, in a split window, or when the parent re-measures, the cursor keeps the x computed from the old width. It ends up floating inside the text area or past its right edge.

The third case is a container narrower than the cursor. Take a container 3 px wide and a cursor 4 px wide. The subtraction gives -1, and the cursor is moved partly off the left side. A cursor that is meant to show where typing goes should never be placed at a negative offset.

To follow widths that change over time, the view has to remember the request and not just act on it once. I will add a private boolean, `cursorAtEnd`, that records the last alignment asked for. `alignCursor` keeps its public signature and meaning: it stores `!atStart` and then applies the alignment. The code that works out and sets the position moves into a small private helper, `applyCursorAlignment`. That way the same logic can run both from `alignCursor` and from the layout pass. The calls from the fragment keep working unchanged.

The helper sets x to 0 when the start is wanted, as today. When the end is wanted, it reads both widths first. If either is 0, it does nothing yet, because a zero width means the view has not been measured. Placing the cursor from such a value is exactly what produces the wrong left-edge result. Otherwise it sets x to the difference, held at 0 or above with `Math.max`. Keeping it a plain int clamp matches the existing `(float)` cast style of the `setX` calls.

The widths need a natural place to be looked at again, and overriding `onLayout` is the right hook for that. After `super.onLayout` returns, the frame has laid out its children. That includes everything nested below them, so `scrSearch` and `cursorView` both report their final widths. Re-applying the remembered alignment there covers the deferred first placement and every later resize in one spot. I considered `onSizeChanged`, but it only fires for this view's own size. A child can change width without the frame changing, so the layout pass is the more reliable trigger. I also considered posting a runnable from `alignCursor` when the widths are 0. That still ignores later resizes, and it would share `handler` with the blink task. `setCursorBlinking` clears everything queued on that handler with `removeCallbacksAndMessages(null)`, so a queued alignment could be dropped without notice.

Running the helper on every layout pass, and not only when `changed` is true, is deliberate. `setX` works through translation relative to the view's left edge. Also, a child's width can change while the frame's own bounds, which `changed` describes, stay the same. Setting the same x again is cheap, and re-applying the start alignment as well keeps x at exactly 0 if the cursor's left edge moves.

One new risk comes with the override. `onLayout` now reads `cursorView` and `scrSearch`, and those fields are only filled in by `onFinishInflate`. If this class is ever built in code without its child layout, a layout pass would hit null fields where it never touched them before. So `onLayout` returns early when either field is null. The public methods still expect inflation to have finished, just as they do now. `onFinishInflate` still calls `setCursorBlinking(true)` and `alignCursor(true)` after the three lookups, so its existing comment stays accurate.

The hidden cursor needs a thought too. `setCursorBlinking(false)` sets the cursor to `GONE`. A GONE child that was never laid out keeps a width of 0, so an end alignment requested while it is hidden is deferred. Making it visible again calls `setVisibility(View.VISIBLE)`, which requests a layout, so `onLayout` then places it at the right edge. If the cursor had been laid out before it was hidden, it keeps its last width, and the helper places it immediately as before.

Some behaviour is visible to callers. Calling `alignCursor(false)` before the first layout no longer snaps the cursor to x = 0. It stays where it was until layout, then moves to the right edge. After any alignment call, later layout passes re-apply that alignment. So a caller that sets the cursor's x by hand afterwards would see its value replaced on the next layout. As far as I can tell, the search fragment only drives the cursor through `alignCursor`, so this is probably what it wants anyway. I still need to check that it does not set the position directly. The header comment and the comment on the end branch both describe the old one-shot behaviour, so I will reword them to match.

Some values, present against new. A 600 px container with a 4 px cursor gives 596 in both versions. Aligning to the end before layout gives 0 today. With the change, x is left alone at that moment, and the first `onLayout` with those same widths sets it to 596. If the container then grows to 800 px, today the cursor stays at 596. With the change the next layout moves it to 796. A 3 px container with a 4 px cursor gives -1 today and 0 with the change. Aligning to the start gives 0 in both versions at every stage.

A test should cover these cases with a view inflated from its layout and measured at chosen widths. Aligning to the end before measuring, then laying out at 600 and 4, should leave x at 596. A second layout at 800 should move it to 796. A container narrower than the cursor should give exactly 0. Aligning to the start after being at the end should give 0 and keep it there through later layout passes. A view built without children should survive a layout pass without throwing.

@@ -3,7 +3,8 @@
  * blinks. The constructor loads the hint string and two colors. onFinishInflate then looks up the
  * child views, starts the blinking, puts the cursor at the left edge and paints the text in the
  * hint color. Blinking runs through a main-looper handler that starts the cursor's animation after
- * a delay.
+ * a delay. The requested cursor alignment is remembered and applied again on every layout pass, so
+ * a right-edge cursor follows the container's width once it is known and whenever it changes.
  */
 package vng.zing.mp3.widget.view;
 
@@ -45,6 +46,13 @@
     public View cursorView;
 
     public CharSequence text;
+
+    /**
+     * Whether the cursor was last asked to sit at the right edge of the search container rather
+     * than at the left edge. Kept so the position can be worked out again once the widths it
+     * depends on are known or have changed.
+     */
+    private boolean cursorAtEnd;
 
     public final String searchHint;
 
@@ -96,6 +104,20 @@
         tvSearch.setTextColor(hintColor);
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child views only exist once inflation has finished; a layout pass before that has
+        // nothing to place.
+        if (cursorView == null || scrSearch == null) {
+            return;
+        }
+        // Re-apply the last requested alignment: the first pass supplies the widths that an
+        // earlier request to align at the end had to wait for, and later passes (a resize or a
+        // rotation, for example) keep the cursor against the right edge of the new width.
+        applyCursorAlignment();
+    }
+
     public final void setCursorBlinking(boolean blinking) {
         if (blinking) {
             cursorView.setVisibility(View.VISIBLE);
@@ -114,14 +136,29 @@
     }
 
     public final void alignCursor(boolean atStart) {
-        if (atStart) {
+        // Remember the request, so a later layout pass can place the cursor again when the
+        // widths it depends on change.
+        cursorAtEnd = !atStart;
+        applyCursorAlignment();
+    }
+
+    private void applyCursorAlignment() {
+        if (!cursorAtEnd) {
             cursorView.setX((float) 0);
-        } else {
-            // For example, a container 600 px wide and a cursor 4 px wide give x = 596, so the
-            // cursor sits flush against the right edge; before layout both widths are 0, which
-            // gives 0.
-            cursorView.setX(scrSearch.getWidth() - cursorView.getWidth());
+            return;
         }
+        int containerWidth = scrSearch.getWidth();
+        int cursorWidth = cursorView.getWidth();
+        if (containerWidth == 0 || cursorWidth == 0) {
+            // Before layout (or while the cursor has never been measured) the widths are 0,
+            // which would pin the cursor to the left edge. Leave it where it is; onLayout places
+            // it once the sizes are known.
+            return;
+        }
+        // For example, a container 600 px wide and a cursor 4 px wide give x = 596, so the
+        // cursor sits flush against the right edge. A container narrower than the cursor would
+        // give a negative x and push the cursor out of view, so it is held at 0 instead.
+        cursorView.setX((float) Math.max(0, containerWidth - cursorWidth));
     }
 
     // Starts the cursor's blinking animation
